The only way to fill a UserInfoPresenter's five injected fields is through injectMembers, which needs five Provider objects. Code that already holds the context, wellness manager, app settings, image loader and passcode lock monitor must wrap each in a provider just to hand it over. This includes tests, and any component that resolves its dependencies itself. The same is true for replacing one field, such as the passcode lock monitor, on a presenter that is already built. The injector should also accept plain values, for all five fields at once or for one field at a time. The existing provider-based injection must behave exactly as it does now.

Today the injector captures five providers in its constructor. injectMembers rejects a null presenter with a NullPointerException, then reads each provider once and assigns the result straight to a field. The order is context, wellnessManager, session, imagePicker, passcodeLockMonitor. The assignments sit inline in injectMembers, so setting these fields always means going through a provider. For a caller that already has the objects, that adds a layer of Provider wrappers that does nothing. The UserEditorComponent builds the injector through create with five providers, and that path must keep working unchanged.

I want two things. The first is one static entry point per field, which sets that field from a given value. The second is a static method that fills all five fields from given values. Both are static and take the target presenter, so no injector instance and no providers are needed. They only assign package-visible fields of UserInfoPresenter. Since the injector lives in the same package, this is no new reach into the presenter.

I could add a second constructor, or an overload of create that takes plain values and wraps them in providers internally. That would keep injectMembers as the single path, but it builds throwaway objects to solve the very problem the feature removes. It also offers nothing for replacing a single field. Static setters are simpler, and they give the injector one place per field where the assignment happens.

injectMembers should then use the per-field methods rather than repeat the assignments. The detail that matters is ordering. Today, if one provider throws partway through, the fields before it are already set and the ones after it are not. If injectMembers first read all five providers and then called the all-at-once method, a failure in the third provider would leave context and wellnessManager unset, which is a visible change. So injectMembers keeps its shape and calls each per-field method with the matching provider's get() as the argument. The sequence stays get, assign, get, assign. The existing comments about imagePicker and passcodeLockMonitor stay next to their lines, because they still describe what those fields are for.

The all-at-once method gets the same null-target check and the same message as injectMembers, "Cannot inject members into a null reference". A null presenter therefore fails the same way on both paths, and before anything is touched. The values themselves are not checked. This matches the provider path, where nothing checks what get() returns, and the constructor's asserts only guard the providers themselves. The per-field methods stay bare assignments. A null target there gives the ordinary NullPointerException from the field access, which is acceptable for a one-line setter. I note this in its comment so nobody assumes a guard.

For an example, take a test that holds a mock context, a WellnessManager2, an AppSettings, an ImageLoader and a PasscodeLockMonitor. Today it must write five Provider implementations, call create, and then call injectMembers. Afterwards, a single call to the all-at-once method with the presenter and those five objects leaves the presenter's context, wellnessManager, session, imagePicker and passcodeLockMonitor pointing at exactly those objects. Passing null as the presenter throws the NullPointerException with the message above and sets nothing. For the existing path, a component whose wellnessManager provider throws still ends with context set and the other four fields untouched, as before.

The file's header comment says that providers are queried once per injectMembers call and that injection must precede setUser. Both remain true. I add a sentence saying the fields can also be filled from values in hand, and that those paths store what they are given. The class Javadoc, which only calls this a Dagger members injector, gets a sentence about the static entry points. That way the first thing a reader sees does not suggest providers are the only way in.

A test should pin down several things. injectMembers still queries each provider exactly once, in the same order, and still rejects a null presenter before any get(). The all-at-once method sets all five fields to the identical instances it receives. It rejects a null presenter with the same message. A single-field call changes only its own field and leaves the other four as they were.

@@ -2,7 +2,9 @@
  * Fills five fields of a UserInfoPresenter: context, wellness manager, app settings, image loader
  * and passcode lock monitor. The view is not among them; it comes through the constructor.
  * Providers are captured at construction and queried once per injectMembers call, and injection
- * must precede setUser, since setUser reads the context and the settings.
+ * must precede setUser, since setUser reads the context and the settings. The same fields can
+ * also be filled from values already in hand, one at a time or all five together; those paths
+ * store the values as given.
  */
 package com.telrorio.bca.ui.presenter;
 
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Dagger members injector for UserInfoPresenter.
+ * Dagger members injector for UserInfoPresenter. Besides the provider-backed injectMembers, the
+ * static inject methods fill the fields from plain values without any provider.
  */
 public final class UserInfoPresenterInjector implements MembersInjector<UserInfoPresenter> {
     private final Provider<Context> contextProvider;
@@ -47,21 +50,57 @@
         return new UserInfoPresenterInjector(contextProvider, wellnessManagerProvider, sessionProvider, imagePickerProvider, passcodeLockMonitorProvider);
     }
 
+    /**
+     * Fills all five fields from values already in hand, in the same order as injectMembers.
+     * Only the target is checked; a null value is stored as is.
+     */
+    public static void injectAll(UserInfoPresenter instance, Context context, WellnessManager2 wellnessManager, AppSettings session, ImageLoader imagePicker, PasscodeLockMonitor passcodeLockMonitor) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        injectContext(instance, context);
+        injectWellnessManager(instance, wellnessManager);
+        injectSession(instance, session);
+        injectImagePicker(instance, imagePicker);
+        injectPasscodeLockMonitor(instance, passcodeLockMonitor);
+    }
+
+    // The single-field methods below assign directly and do not check the target.
+    public static void injectContext(UserInfoPresenter instance, Context context) {
+        instance.context = context;
+    }
+
+    public static void injectWellnessManager(UserInfoPresenter instance, WellnessManager2 wellnessManager) {
+        instance.wellnessManager = wellnessManager;
+    }
+
+    public static void injectSession(UserInfoPresenter instance, AppSettings session) {
+        instance.session = session;
+    }
+
+    public static void injectImagePicker(UserInfoPresenter instance, ImageLoader imagePicker) {
+        instance.imagePicker = imagePicker;
+    }
+
+    public static void injectPasscodeLockMonitor(UserInfoPresenter instance, PasscodeLockMonitor passcodeLockMonitor) {
+        instance.passcodeLockMonitor = passcodeLockMonitor;
+    }
+
     @Override
     public void injectMembers(UserInfoPresenter instance) {
         // Rejects a null target before querying any provider.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.context = contextProvider.get();
-            instance.wellnessManager = wellnessManagerProvider.get();
-            instance.session = sessionProvider.get();
+            injectContext(instance, contextProvider.get());
+            injectWellnessManager(instance, wellnessManagerProvider.get());
+            injectSession(instance, sessionProvider.get());
             // The image loader lands in imagePicker, which the presenter uses for the photo
             // dialog, image results and clearing.
-            instance.imagePicker = imagePickerProvider.get();
+            injectImagePicker(instance, imagePickerProvider.get());
             // The passcode lock monitor is used only by onActivityResult, to skip the passcode
             // prompt after an image request.
-            instance.passcodeLockMonitor = passcodeLockMonitorProvider.get();
+            injectPasscodeLockMonitor(instance, passcodeLockMonitorProvider.get());
         }
     }
 }
